The validator test only checks values above the allowed range and one value at the upper integer bound. It never checks the lower bounds, which must be accepted, or values just below them. The upload check also never sees a reply that names a location without an OK. Both rules should be pinned down.

Today `testValidatorsWriteTheirMessages` feeds `validateDouble` the values "11", "0.5" and "abc" against the range 0.01 to 10.0. It feeds `validateInteger` the values "1.5", "11" and "10" against 0 to 10. So only the top of each range is probed. The integer maximum is shown to be inclusive because "10" clears the label, but nothing says what happens at or below the minimums, or exactly at the double maximum. A lower bound that becomes exclusive, or an off-by-one in the comparison, would pass unnoticed. For integers, only a decimal input checks the "Only valid integers" message; a plain word does not.

The upload test has a similar gap. `parseFileUploadResponse` returns the location for `{"validation":"OK","upload":...}` and null for a failed validation that has no upload field, or for HTML. It is never given a reply that carries an upload path while validation is not OK, or that has no validation field at all. The test name promises the location appears "only when validated", so those are the cases that actually exercise the condition.

I am adding cases rather than a new test method. The existing methods already name these rules, and the `Label` and arguments can be reused as they are. For integers I add "0", which is expected to clear the label as "10" does, and "-1", which is expected to report "range of [0, 10]". I also add "abc", which is expected to report "Only valid integers". For doubles I add "0.01" and "10", both expected to clear the label, and "0.001", expected to report "Only values in the range of". Each call writes the label again, so every assertion reads the state left by the call just before it.

For uploads, `{"validation":"File too large","upload":"/up/1/x.fits"}` must give null even though a location is present. `{"upload":"/up/1/x.fits"}` must also give null. Under the current tests both inputs go unchecked. The new assertions pin down that the location is returned only when validation is OK. No existing assertion is loosened.

@@ -51,6 +51,8 @@
 	public void testUploadResponseGivesTheLocationOnlyWhenValidated() {
 		assertEquals("/up/1/x.fits", AssetsParser.parseFileUploadResponse("{\"validation\":\"OK\",\"upload\":\"/up/1/x.fits\"}"));
 		assertNull(AssetsParser.parseFileUploadResponse("{\"validation\":\"No file was sent\"}"));
+		assertNull(AssetsParser.parseFileUploadResponse("{\"validation\":\"File too large\",\"upload\":\"/up/1/x.fits\"}"));
+		assertNull(AssetsParser.parseFileUploadResponse("{\"upload\":\"/up/1/x.fits\"}"));
 		assertNull(AssetsParser.parseFileUploadResponse("<pre>Internal error</pre>"));
 	}
 
@@ -148,6 +150,18 @@
 		assertTrue(error.getText().contains("range of [0, 10]"));
 		PLAAVIHelper.validateInteger(null, "10", "Seed", 0, 10, error, false);
 		assertEquals("", error.getText());
+		PLAAVIHelper.validateInteger(null, "0", "Seed", 0, 10, error, false);
+		assertEquals("", error.getText());
+		PLAAVIHelper.validateInteger(null, "-1", "Seed", 0, 10, error, false);
+		assertTrue(error.getText().contains("range of [0, 10]"));
+		PLAAVIHelper.validateInteger(null, "abc", "Seed", 0, 10, error, false);
+		assertTrue(error.getText().contains("Only valid integers"));
+		PLAAVIHelper.validateDouble(null, "0.01", "Tau", 0.01, 10.0, error, false);
+		assertEquals("", error.getText());
+		PLAAVIHelper.validateDouble(null, "0.001", "Tau", 0.01, 10.0, error, false);
+		assertTrue(error.getText().contains("Only values in the range of"));
+		PLAAVIHelper.validateDouble(null, "10", "Tau", 0.01, 10.0, error, false);
+		assertEquals("", error.getText());
 		ListBox list = new ListBox();
 		list.addItem("a", "x");
 		list.addItem("b", "y");
